The answer feedback sounds (correct, wrong, recognized, too simple, unrecognized) go through the same single media player that plays word audio. Each one releases that player and starts the short clip in its place. A learner who answers while a pronunciation is still playing hears the word cut off, and the progress and state getters then describe the clip instead of the file. Feedback sounds should play on their own channel, over whatever is playing, without disturbing it. They should be ready quickly and still sound if loading fails.

Every sound-effect method in this class goes through the same path: `playCorrect`, `playWrong`, `playRecognized`, `playTooSimpleWord` and `playUnRecognized` all call `mPlayer.play(context, R.raw.…)`. The comment inside `playCorrect` says what that means. The call releases the current MediaPlayer and creates a new one for the clip, so it cuts off whatever was playing. The class comment describes the effects as "raw resources started at once". The effects are one-shot, fire-and-forget clips that share one player with the longer files.

The feedback methods are called from answer views, option adapters and the identify/pass fragments, right when the learner taps an answer. On those screens a word's audio is often playing through `playFile` or `play(context, filePath, listener)`. Take one example. A pronunciation file is loaded with `playFile(path, seekBar, listener)`, and the learner taps a correct option halfway through. Today `playCorrect` makes MPlayer drop that player and load `R.raw.correct`. The word stops mid-syllable. `getCurrentPercentage` now divides the clip's progress by the clip's duration, `isPlaying` reports the clip, and the SeekBar is probably left pointing at a player that no longer exists. When the clip ends, the word does not come back.

The cause is structural. There is one MediaPlayer, and these short clips are being treated as if they were tracks. MediaPlayer also costs a lot for this job: each effect means a release, a create, a prepare and a start, which adds latency on every tap.

Android already has a tool made for short, overlapping feedback sounds: `SoundPool`. It decodes samples into memory once and can mix several at the same time, separately from any MediaPlayer. So I plan to keep MPlayer for real playback and send the five effects to a pool that belongs to this class. The effects then touch `mPlayer` only when the pool cannot load them, and otherwise the file playback, its flags, its progress and its completion listener are left alone.

I considered a second MPlayer-like wrapper or a second MediaPlayer just for effects. MPlayer is a singleton, so I would have to build a second player type from scratch, and I would still pay the prepare cost for every clip. Another option is to pause the main player around each effect and resume it afterwards. That keeps the single channel but makes the word wait for the feedback and complicates the paused and stopped flags, which, as the `isStoped` comment notes, are already unreliable through this class. Mixing is simpler and fits what these sounds are.

SoundPool loads samples asynchronously. If `play` is called on a sound ID that has not finished decoding, it silently does nothing. If loading started only on first use, the first "correct" of a session would be lost. To avoid that, the pool is created lazily on the first effect request. Creation loads all five resources, listed in one static array, so they decode together. A `SparseIntArray` maps each raw resource ID to its sound ID. A `SparseBooleanArray` records which sound IDs have finished loading. A second `SparseBooleanArray` marks sound IDs that were requested before they finished. The `OnLoadCompleteListener` marks a sample as loaded and, if it was wanted, plays it right away. The very first effect may therefore sound slightly late, but it is not dropped. Several requests for the same sample before it loads collapse into one play, which is right for feedback sounds.

The pool is created with the application context taken from the caller's context. It should not keep an Activity alive: the callers pass fragment activities and adapter contexts, and the pool lives inside a process-wide singleton. I keep that application context in a field so the load callback can fall back to MPlayer without holding a caller's context.

Failure has to degrade to today's behaviour, not to silence. If `load` returns 0 for a resource, or if a resource is not in the effect list, `effectSoundIds.get(resId)` yields 0. `playEffect` then calls `mPlayer.play(context, resId)` exactly as the methods do now. If decoding fails later, the listener receives a non-zero status. In that case I delete the resource from the map so later requests take the MediaPlayer path. If that sample was pending, I play it once through MPlayer with the stored application context. A learner on a device where the pool cannot decode a clip still hears it, with the old interruption.

For building the pool, `SoundPool.Builder` with `AudioAttributes` (usage and content type both sonification) exists from Lollipop on. The three-argument constructor with `AudioManager.STREAM_MUSIC` covers older releases. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that method, because the minimum SDK is not stated in this class. I use two streams: tapping answers quickly can overlap a "wrong" with the next "correct", and more than that would just be noise. Every effect plays at full volume, priority 1, no loop and normal rate.

Threading is simple but needs care. The effect methods are called from the UI. The load callback is probably delivered on the main looper too, but I do not want to depend on that, so `playEffect`, the callback handler and the release method are all `synchronized` on the instance. The callback first checks that the pool passed to it is still `effectPool`. That way a late callback from a pool that has been released and rebuilt does not mark or play IDs that belong to a different pool.

The class also needs a way to free the decoded samples, for example when the recite-words flow ends. A public release method clears the pool and all three maps. Because the pool is created lazily, the next effect call simply rebuilds it. Nothing calls the release method yet, so existing behaviour does not depend on it.

What stays the same: every public signature, including the five effect methods callers use, keeps its name and parameters. `play(context, readId, listener)`, `prePlay`, `play(listener)`, `playFile`, the file-based `play`, and the state and progress getters still go straight to MPlayer. Callers that wanted a raw resource with a completion callback still get the MediaPlayer path. The visible change is that feedback sounds no longer stop the current file or replace the state the getters report. Two comments now describe the old behaviour and must be corrected: the class header and the one inside `playCorrect`.

Back to the example. With the pool in place, tapping the correct option halfway through a pronunciation plays the chime over the word, the word finishes, and `getCurrentPercentage` keeps rising toward 1 for the file. With nothing loaded in MPlayer, `getCurrentPercentage` still gives NaN as before, since effects no longer load anything there.

A test should cover four things. First, an effect requested before its sample loads is played exactly once when loading finishes with status 0. Second, a failed load sends the next request for that resource through MPlayer. Third, after the release method, the next effect call creates a fresh pool and ignores callbacks from the old one. Fourth, file playback started through `playFile` reports the same `isPlaying` and progress before and after a `playCorrect`.

@@ -1,13 +1,21 @@
 /*
- * Single shared entry point for playback that implements IMplayer and passes each call to the
+ * Single shared entry point for playback that implements IMplayer and passes playback calls to the
  * MPlayer singleton. Sound effects for correct, wrong, recognized, too-simple and unrecognized
- * answers are raw resources started at once. Files are loaded with prePlay and then started with
+ * answers are preloaded into a separate SoundPool and mixed over whatever MPlayer is playing, so
+ * they no longer cut it off; if a clip cannot be loaded it falls back to MPlayer as before.
+ * Files are loaded with prePlay and then started with
  * play(listener). The state, duration and progress getters read MPlayer's flags and its
  * MediaPlayer.
  */
 package com.alrelio.english.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import com.alrelio.english.MyApplication;
@@ -31,6 +39,25 @@
      */
     private static volatile PlayManager playManager;
 
+    /**
+     * Feedback clips decoded together on first use, so the first answer of a session is not lost.
+     */
+    private static final int[] EFFECT_RES_IDS = {
+            R.raw.correct, R.raw.wrong, R.raw.recognized, R.raw.too_simple, R.raw.un_recognized
+    };
+    private static final int MAX_EFFECT_STREAMS = 2;
+
+    /** Separate pool for short feedback sounds so they never release MPlayer's MediaPlayer. */
+    private SoundPool effectPool;
+    /** Application context the pool was built with; also used for the MPlayer fallback. */
+    private Context effectContext;
+    /** Raw resource id -> SoundPool sound id. */
+    private final SparseIntArray effectSoundIds = new SparseIntArray();
+    /** Sound ids whose sample has finished decoding. */
+    private final SparseBooleanArray loadedEffects = new SparseBooleanArray();
+    /** Sound ids requested before decoding finished; played from the load callback. */
+    private final SparseBooleanArray pendingEffects = new SparseBooleanArray();
+
     private PlayManager() {
         // Holds MPlayer's single instance, so every call here drives the same MediaPlayer.
         mPlayer = MPlayer.getInstance();
@@ -109,14 +136,14 @@
     }
 
     public void playCorrect(Context context) {
-        // Each sound effect takes the same release-and-create path, so it cuts off whatever was
-        // playing.
-        mPlayer.play(context, R.raw.correct);
+        // Sound effects go through the SoundPool and mix over the current file instead of
+        // releasing it.
+        playEffect(context, R.raw.correct);
 
     }
 
     public void playWrong(Context context) {
-        mPlayer.play(context, R.raw.wrong);
+        playEffect(context, R.raw.wrong);
     }
 
     public void play(Context context, String filePath, MPlayer.onCompletedListener playOnCompletedListener) {
@@ -127,15 +154,97 @@
     }
 
     public void playRecognized(Context context) {
-        mPlayer.play(context, R.raw.recognized);
+        playEffect(context, R.raw.recognized);
     }
 
     public void playTooSimpleWord(Context context) {
-        mPlayer.play(context, R.raw.too_simple);
+        playEffect(context, R.raw.too_simple);
     }
 
     public void playUnRecognized(Context context) {
-        mPlayer.play(context, R.raw.un_recognized);
+        playEffect(context, R.raw.un_recognized);
+    }
+
+    /**
+     * 释放音效资源，下次播放音效时会重新加载
+     */
+    public synchronized void releaseEffects() {
+        if (effectPool != null) {
+            effectPool.release();
+            effectPool = null;
+        }
+        effectSoundIds.clear();
+        loadedEffects.clear();
+        pendingEffects.clear();
+    }
+
+    private synchronized void playEffect(Context context, int resId) {
+        ensureEffectPool(context);
+        int soundId = effectSoundIds.get(resId);
+        if (soundId == 0) {
+            // Not loadable into the pool: fall back to the MediaPlayer path.
+            mPlayer.play(context, resId);
+            return;
+        }
+        if (loadedEffects.get(soundId)) {
+            effectPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingEffects.put(soundId, true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void ensureEffectPool(Context context) {
+        if (effectPool != null) {
+            return;
+        }
+        effectContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            effectPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_EFFECT_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            effectPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        effectPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onEffectLoaded(soundPool, sampleId, status);
+            }
+        });
+        for (int resId : EFFECT_RES_IDS) {
+            effectSoundIds.put(resId, effectPool.load(effectContext, resId, 1));
+        }
+    }
+
+    private synchronized void onEffectLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != effectPool) {
+            // Callback from a pool that has been released meanwhile.
+            return;
+        }
+        boolean wanted = pendingEffects.get(sampleId);
+        pendingEffects.delete(sampleId);
+        if (status == 0) {
+            loadedEffects.put(sampleId, true);
+            if (wanted) {
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
+            return;
+        }
+        // Decoding failed: forget the sample so later requests take the MediaPlayer path.
+        int index = effectSoundIds.indexOfValue(sampleId);
+        if (index >= 0) {
+            int resId = effectSoundIds.keyAt(index);
+            effectSoundIds.delete(resId);
+            if (wanted) {
+                mPlayer.play(effectContext, resId);
+            }
+        }
     }
 
     public int getDuration() {
